Pre-inflated views help only the first time an activity opens. When that activity goes away, clearAttachedView drops the views attached to it, and nothing fills the pools again until startInflation is called. If the process stays alive and the user comes back, the screen pays for normal inflation.

Let callers opt in, layout by layout, to having the pool brought back to its configured capacity when an activity the layout is registered for is cleared. New views must not hold the departing activity. Layouts that do not opt in, and all existing calls, behave as they do now.

The pools have a one-shot life today. startInflation walks its list and calls addViewToMap once per config with the layout id and capacity, then forgets both numbers. clearAttachedView removes every pooled view whose contextClass equals the departing class and points the async inflater back at the application context. After that the manager no longer knows how large any pool was meant to be, so it could not restore one even if asked.

This matters because an Android process commonly outlives its activity. The application class starts inflation for the home entry layout, and IMActivity calls clearAttachedView on itself, probably as it is destroyed. A second launch in the same process then finds that layout's pool empty and goes through the ordinary inflater, which is the cost the pool exists to avoid.

I put the choice on InflateConfig, next to the capacity, as a third constructor parameter that defaults to false. The alternative is a boolean on clearAttachedView, but that would be all or nothing for every layout, while the memory cost of keeping spare views is a per-layout question. The constructor already carries @JvmOverloads, so the Java call with two arguments still resolves, and clearAttachedView keeps its signature. The manager only has to remember the capacities of layouts that opted in, so a map from layout id to capacity is enough.

Not every opted-in layout should be refilled on every clear. If some other activity is cleared while IMActivity is still running, topping up the home entry pool would place views carrying the application context where the running activity could pick them up. So I refill only layouts found in classResIds for the class being cleared. The consequence is that a layout that opts in but is never registered for a class is not refilled, and the comment on the config has to say so.

Order matters inside clearAttachedView. The refill has to come after the async inflater is given AppContextHolder.getContext(), otherwise the fresh views would probably be built with the activity that is leaving and would keep it alive. The new views therefore wait with an application context until attachMainActivity gives them the next activity. With overlapping instances of one class, where the old one is cleared after the new one has attached, the new one could be handed such a view unless it attaches again. That is a good reason for the option to stay off by default.

Take a layout registered for IMActivity with capacity 2, where one view has been handed out and the other is attached and still pooled. Clearing IMActivity now drops the attached one and leaves the pool at 0. With the option on, the same call then asks addViewToMap for capacity 2, so two inflations are queued. If one unattached view had been in the pool instead, it would survive the removal and only one inflation would be needed. With the option off, both cases end exactly where they end at present.

The remembered capacities need their own upkeep. A later startInflation for the same layout should win, so a config without the option removes any earlier entry. clearCache has to empty the map together with the pools, since it means pooling is over. One limit I accept is that addViewToMap compares the capacity with what is already pooled, so a clear that arrives while inflations are still running can probably leave a pool slightly over its capacity. That costs a spare view and does not build up, because a pool that is already full gets nothing more.

A test should start inflation with the option on, attach, take the views, clear the activity, and check that the next views after another attach come from the pool and carry the new activity. Further cases should cover the option left off, clearing a class the layout is not registered for, and a clear after clearCache, all of which must queue nothing.

@@ -32,14 +32,17 @@
 class ViewCacheManager {
     /**
      * One layout to pre-inflate; capacity, 1 by default, is the pool size that addViewToMap tops
-     * up to.
+     * up to. With refillOnClear, off by default, clearAttachedView tops the pool up again, but
+     * only for an activity class the layout is registered for through addClassResId(s).
      */
     data class InflateConfig @JvmOverloads constructor(
         private val layoutId: Int,
         private val capacity: Int = 1,
+        private val refillOnClear: Boolean = false,
     ) {
         fun getLayoutIdValue(): Int = layoutId
         fun getCapacityValue(): Int = capacity
+        fun getRefillOnClearValue(): Boolean = refillOnClear
     }
 
     /**
@@ -59,6 +62,9 @@
 
     // class to resId list
     private val classResIds = HashMap<Class<*>, MutableSet<Int>>()
+
+    // resId to pool capacity, only for layouts that asked to be refilled
+    private val refillCapacities = HashMap<Int, Int>()
 
     // resId to pending callback list
     private val pendingCallbacks = ConcurrentHashMap<Int, ArrayList<AttachMainActivityCallback>>()
@@ -109,7 +115,16 @@
         asyncInflater = AsyncViewInflater(context)
 
         for (item in inflateList) {
-            addViewToMap(item.getLayoutIdValue(), item.getCapacityValue())
+            val layoutId = item.getLayoutIdValue()
+
+            // The latest config of a layout decides whether, and how far, its pool is refilled.
+            if (item.getRefillOnClearValue()) {
+                refillCapacities[layoutId] = item.getCapacityValue()
+            } else {
+                refillCapacities.remove(layoutId)
+            }
+
+            addViewToMap(layoutId, item.getCapacityValue())
         }
     }
 
@@ -117,6 +132,7 @@
         finished.set(true)
 
         cachedViews.clear()
+        refillCapacities.clear()
         pendingCallbacks.clear()
         asyncInflater = null
     }
@@ -158,6 +174,11 @@
         Logger.info(tag, "attachMainActivity time: %d", (System.currentTimeMillis() - current))
     }
 
+    /**
+     * Drops the pooled views attached to this context's class, then refills the pools of the
+     * layouts that asked for it. Refilled views carry the application context until the next
+     * attachMainActivity.
+     */
     fun clearAttachedView(context: Context) {
 
         val clazzType = context.javaClass
@@ -171,6 +192,22 @@
 
         // 解除绑定
         asyncInflater?.setContext(AppContextHolder.getContext())
+
+        // Must follow setContext, so that the new views do not hold the departing activity.
+        refillPools(clazzType)
+    }
+
+    /**
+     * Layouts not registered for clazz are skipped: another activity may still be using them.
+     */
+    private fun refillPools(clazz: Class<*>) {
+        val clazzResIds = classResIds[clazz] ?: return
+
+        for ((resId, capacity) in refillCapacities) {
+            if (clazzResIds.contains(resId)) {
+                addViewToMap(resId, capacity)
+            }
+        }
     }
 
     private fun updateViewContext(view: View, context: Context) {
